In StackMediaScreen the only way through a stack is to swipe the pager, so reaching an item far from the current one takes many gestures. Nor can the user see at a glance which items are selected. When a stack has two or more items, show a row of thumbnails under both the carousel and the expanded view. It should highlight the current item, mark the selected ones, follow the pager, and jump to a tapped thumbnail. A single item keeps its current layout. The carousel checkbox must always agree with these marks, even when the selection changes without changing its size.

StackMediaScreen shows one of two pagers inside a Box that fills the content area: ExpandedPhotoView when overviewStackItem holds a value, and PreviewCarousel otherwise. Both are driven only by dragging. The carousel uses fixed 400.dp pages and passes no fling behaviour, so with the library default a swipe settles at most one page further on. Going from the first to the thirtieth item of a forty-item stack therefore takes about twenty-nine swipes. PhotoViewPager probably behaves the same way.

The second gap is the view of the selection. In the carousel, a checkbox is visible only on the cards currently on screen, and in the expanded view only the shown item can be checked in the header. Someone who has picked items 2, 9 and 31 has to page back through the stack to confirm that. A row of small thumbnails solves both problems, because it is a map of the stack and a way to move through it.

The strip belongs in both modes. Showing it only in the expanded view would leave the carousel, which is where people select, with the same long walk. It also needs the live PagerState, since it must highlight the current page and scroll to another one. Each pager creates its own state with rememberPagerState, so that state has to reach the strip somehow.

I consider one PagerState shared by both modes and reject it. A tap on a card beside the centred one opens the expanded view at that card's page, which works because the expanded pager starts from initialPage. A shared state would need a suspending scroll before the mode switch to get the same result. I also reject a requested-page value held in the parent. It would have to be cleared after each scroll, and a drag or a second tap that cancels the scroll makes that clearing easy to get wrong.

Instead, each pager function gets a thumbnailStrip slot that receives its PagerState, and calls it right after its pager. The screen defines this slot once, inside the Box, and aligns the strip to the bottom centre. Both modes then show the same strip, and neither function has to know how it looks. The slot defaults to an empty lambda, so a call that leaves it out gets the pager alone.

The pagers must also leave room for the strip, so both functions take a modifier that defaults to Modifier. The screen passes 88.dp of bottom padding when there is more than one preview. In a stack of one, the condition previews.size > 1 is false, so the modifier is empty and no strip is composed. An empty list takes the same path, so the two preview functions look as they do now. With several items the visible change is that the pager loses 88.dp of height and its vertically centred cards move up by 44.dp.

A tap calls animateScrollToPage in a coroutine scope remembered by the strip. If the user taps a second thumbnail during the animation, the new scroll cancels the old one, which is what a user expects. If the user presses back in the middle of the scroll, the strip leaves the composition and its scope is cancelled. The carousel then opens at the last page that was reported, which can be one on the way to the target.

The page counter needs no extra wiring. Both pagers already report pagerState.currentPage from a LaunchedEffect, whatever moved the pager, and in the expanded view that callback also updates overviewStackItem. A jump from index 0 to index 7 therefore ends with currentPage at 7, and the header checkbox refers to previews[7]. The comment on that call speaks only of swipes, so it has to mention thumbnail taps as well.

The strip follows the pager by scrolling its own list whenever the current page changes. Exact centring would need the viewport width, which may not be measured yet when the effect first runs. Placing the thumbnail two positions before the current one at the start of the row is simpler and still shows context on both sides. At page 7 the list scrolls to index 5, and at page 1 the subtraction gives -1, which coerceAtLeast turns into 0. The list uses the same value as its initial position, so a freshly opened view does not sweep across from the start.

The carousel checkbox needs attention because the new marks expose a weakness in it. Its value is remembered with selectedStack.size as the only key, so it is recomputed only when the number of selected items changes. Suppose the selection goes from fileIndex 3 to fileIndex 5 in one update. The size is 1 before and after, so a composed card for item 5 keeps its remembered false and stays unchecked, while the strip, which reads the list directly, would mark it.

Reading selectedStack.contains(previews[page].fileIndex) on every composition removes that disagreement. In the same example, the card for item 5 becomes checked and the card for item 3 becomes unchecked. The caller still owns the selection, because onCheckedChange only forwards the request. The comment that describes the remembered value becomes false and has to change with it. The strip and the carousel get one shared list of fileIndex values, so both compare in the same way.

Each thumbnail is a 64.dp box that draws its image with PhotoViewPagerItem, the widget the carousel cards already use, with zooming off. I leave out the photoType name, as the expanded view does, because any label it produces would probably be too large at this size. The current item gets a 2.dp border in the accent colour and a selected item gets a small check icon, so one thumbnail can show both. Using selectable also gives accessibility services the current state. How the widget crops inside such a small box should be checked on a device.

Existing calls need some care. The new parameters come last and have defaults, so calls that use names or positions still compile. A call that passes onCurrentPageUpdate as a trailing lambda would now bind it to thumbnailStrip and fail to compile. This screen passes the callback by name, and it is probably the only caller, but a search of the project should confirm that.

A UI test should use a stack of several items and check that tapping a thumbnail moves the counter and the pager to that item, in both modes. It should check that no strip exists for zero items or one. It should also swap the selection from one item to another in a single update and expect the carousel checkboxes and the strip to agree. A last case should swipe far enough that the current thumbnail would leave the row, and expect it to stay visible.

@@ -21,17 +21,29 @@
 import ai.evtalix.msdk.features.media_library.widgets.MediaTextButton
 import ai.evtalix.msdk.features.media_library.widgets.PhotoViewPager
 import ai.evtalix.msdk.features.media_library.widgets.PhotoViewPagerItem
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Checkbox
@@ -47,13 +59,24 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Height reserved under the pager for the thumbnail strip, and the side of one square thumbnail.
+private val ThumbnailStripHeight = 88.dp
+private val ThumbnailSize = 64.dp
+
+// Number of thumbnails kept in view before the current one when the strip follows the pager.
+private const val ThumbnailsBeforeCurrent = 2
 
 /**
  * The caller owns the selection, so checkboxes and buttons only change after the caller feeds back
@@ -161,6 +184,30 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                val selectedIndexes = selectedStack.map { it.fileIndex }
+
+                // A single item has nowhere to jump to, so it keeps the full height and gets no
+                // strip.
+                val hasThumbnails = previews.size > 1
+                val pagerModifier = if (hasThumbnails) {
+                    Modifier.padding(bottom = ThumbnailStripHeight)
+                } else {
+                    Modifier
+                }
+
+                // Shared by both views. Each pager passes in its own state, so the strip always
+                // drives the pager that is on screen.
+                val thumbnailStrip: @Composable (PagerState) -> Unit = { pagerState ->
+                    if (hasThumbnails) {
+                        ThumbnailStrip(
+                            previews = previews,
+                            selectedStack = selectedIndexes,
+                            pagerState = pagerState,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
+                }
+
                 // Loading takes precedence over both views, so the chosen mode is kept but hidden
                 // until loading ends.
                 if (loading) {
@@ -171,16 +218,19 @@
                         CircularProgressIndicator()
                     }
                 } else if (overviewStackItem.value != null) {
-                    // Opens at the page that was tapped. Each swipe updates both currentPage and
-                    // overviewStackItem, so the counter and header checkbox follow the shown item.
-                    // Going back then lands the carousel on the last viewed page.
+                    // Opens at the page that was tapped. Each page change, by swipe or thumbnail
+                    // tap, updates both currentPage and overviewStackItem, so the counter and
+                    // header checkbox follow the shown item. Going back then lands the carousel on
+                    // the last viewed page.
                     ExpandedPhotoView(
                         initialPage = overviewStackItem.value?.first ?: 0,
                         previews,
                         onCurrentPageUpdate = {
                             currentPage.intValue = it
                             overviewStackItem.value = Pair(it, previews[it])
-                        }
+                        },
+                        modifier = pagerModifier,
+                        thumbnailStrip = thumbnailStrip
                     )
                 } else {
                     // Tapping a card sets overviewStackItem and switches to expanded mode. The
@@ -204,7 +254,9 @@
                                 removeFromSelectedStack(it)
                             }
                         },
-                        selectedStack = selectedStack.map { it.fileIndex }
+                        selectedStack = selectedIndexes,
+                        modifier = pagerModifier,
+                        thumbnailStrip = thumbnailStrip
                     )
 
                 }
@@ -245,7 +297,9 @@
 fun ExpandedPhotoView(
     initialPage: Int,
     previews: List<GeneralMediaInfo>,
-    onCurrentPageUpdate: (Int) -> Unit
+    onCurrentPageUpdate: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    thumbnailStrip: @Composable (PagerState) -> Unit = { },
 ) {
     val context = LocalContext.current
 
@@ -262,7 +316,7 @@
     }
 
     PhotoViewPager(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         pagerState = pagerState,
         items = previews.map {
             // Only fileIndex and previewPath come from the item; the other arguments are fixed
@@ -274,6 +328,9 @@
         fillContentWidth = true,
         onPlayVideo = { }
     )
+
+    // Emitted after the pager, so the caller's Box draws the strip on top of it.
+    thumbnailStrip(pagerState)
 }
 
 /**
@@ -288,6 +345,8 @@
     onMainCarouselUpdated: (Int) -> Unit,
     onCheckChange: (GeneralMediaInfo, Boolean) -> Unit,
     selectedStack: List<Int>,
+    modifier: Modifier = Modifier,
+    thumbnailStrip: @Composable (PagerState) -> Unit = { },
 ) {
     val pagerState = rememberPagerState(
         initialPage = initialPage,
@@ -308,14 +367,14 @@
     // Screens narrower than 400dp give a negative width, which the contentPadding clamps to 0dp.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxHeight(),
+        modifier = modifier.fillMaxHeight(),
         contentPadding = PaddingValues(horizontal = if(width < 0.dp) 0.dp else width),
         pageSize = PageSize.Fixed(400.dp),
         pageSpacing = 24.dp,
         verticalAlignment = Alignment.CenterVertically,
     ) { page ->
 
-        var checked = remember(selectedStack.size) { mutableStateOf(selectedStack.contains(previews[page].fileIndex)) }
+        val checked = selectedStack.contains(previews[page].fileIndex)
         Box(
             modifier = Modifier
                 .clickable {
@@ -343,11 +402,11 @@
                 onPlayVideo = { }
             )
 
-            // checked.value comes from the per-page remember keyed on selectedStack.size, so the
-            // box changes only after the caller updates the selection and its count changes.
+            // checked is read from selectedStack on every composition, so the box agrees with the
+            // thumbnail strip and changes only after the caller updates the selection.
             // onCheckedChange only forwards the request.
             Checkbox(
-                checked = checked.value,
+                checked = checked,
                 onCheckedChange = { checked ->
                     onCheckChange(previews[page], checked)
                 },
@@ -364,6 +423,98 @@
 
     }
 
+    // Emitted after the pager, so the caller's Box draws the strip on top of it.
+    thumbnailStrip(pagerState)
+
+}
+
+/**
+ * A row with one thumbnail per item. It follows pagerState and scrolls the pager to a tapped item.
+ * selectedStack holds fileIndex values, as in PreviewCarousel.
+ */
+@Composable
+private fun ThumbnailStrip(
+    previews: List<GeneralMediaInfo>,
+    selectedStack: List<Int>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+
+    // Page 7 puts thumbnail 5 at the start of the row; pages 0 to 2 keep the row at its start.
+    val firstThumbnail = (pagerState.currentPage - ThumbnailsBeforeCurrent).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstThumbnail)
+
+    // Runs only when the pager moves, so the user can still scroll the strip freely in between.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(firstThumbnail)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ThumbnailStripHeight),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(previews) { page, preview ->
+            Thumbnail(
+                preview = preview,
+                current = page == pagerState.currentPage,
+                selected = selectedStack.contains(preview.fileIndex),
+                onClick = {
+                    // A second tap cancels a scroll that is still running.
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The border marks the item shown in the pager and the icon marks a selected item, so one
+ * thumbnail can carry both.
+ */
+@Composable
+private fun Thumbnail(
+    preview: GeneralMediaInfo,
+    current: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val accentColor = LocalAppColors.current.textButtonEnabled
+    val shape = RoundedCornerShape(4.dp)
+
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(shape)
+            .border(2.dp, if (current) accentColor else Color.Transparent, shape)
+            .selectable(selected = current, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        PhotoViewPagerItem(
+            MediaPreviewUI(preview.fileIndex, preview.previewPath, false, null, false),
+            zoomable = false,
+            contentScale = ContentScale.Crop,
+            fillContentWidth = false,
+            onPlayVideo = { }
+        )
+
+        if (selected) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .size(16.dp),
+                tint = accentColor
+            )
+        }
+    }
 }
 
 /**
